Some request paths hand results back through the arg-carrying callback form, but many callers only have a plain success/failure callback and don't need the arg. Today each of them must write a throwaway anonymous class to bridge the two. A shared way to reuse a plain callback there is wanted.

CoreHolder declares two parallel callback shapes. TaskCallback has taskOk(requestId, t) and taskFail(requestId, code, type). TaskCallbackWithArg has the same pair with an extra R arg. Both are plain interfaces, and nothing converts one into the other. In the rest of the program, HttpTask casts its callback to TaskCallbackWithArg and calls taskOk(url, body, result). SystemManager builds a TaskCallbackWithArg<Request, Response<MyBookResult>> by hand. Probably other callers already hold a TaskCallback, for example a BaseTask subclass, since BaseTask implements TaskCallback. Such a caller has to write an anonymous TaskCallbackWithArg each time, only to throw the arg away and forward two calls.

I want one static generic factory on CoreHolder, next to TaskCallbackWithArg. It wraps a TaskCallback<T> and returns a TaskCallbackWithArg<R, T> that ignores arg and forwards taskOk and taskFail with the same requestId, payload, code and type. I considered making TaskCallbackWithArg extend TaskCallback, or adding default methods. Extending would force every existing implementor, such as the one in SystemManager, to implement two more methods. Default methods may not be available on the platform level this SDK targets. A static adapter changes neither interface, so every current implementor and caller compiles and behaves as before.

The adapter captures the callback in a final parameter. A null callback is not checked: it fails with a NullPointerException when the first result arrives, just as a hand-written wrapper would. T is inferred from the wrapped callback and R from the target type, so a caller writes the adapter call with no type witnesses. The class header comment describes what CoreHolder declares, so it should also mention the adapter. A test should check that each method forwards exactly once and that the arg never reaches the wrapped callback.

For example, with a wrapped TaskCallback cb, calling taskOk("req1", request, result) on the adapter calls cb.taskOk("req1", result). Calling taskFail("req1", request, 500, "net") calls cb.taskFail("req1", 500, "net"). Today neither is possible without the caller's own anonymous class.

@@ -1,7 +1,8 @@
 /*
  * Acts as the static access point for SDK services: one shared settings store, two RunnerCenter
  * instances, an uploader, and account and content managers. It also declares the callback
- * interfaces that tasks use. Most getters delegate to each service's own create or getInstance
+ * interfaces that tasks use, plus an adapter that lets a plain TaskCallback stand in for a
+ * TaskCallbackWithArg. Most getters delegate to each service's own create or getInstance
  * method. createToolKit builds a new HttpTask on every call, and getVersionCode caches its lookup.
  */
 package com.lannezo.robot.sdk.phone.core;
@@ -101,6 +102,24 @@
         void taskFail(String requestId, R arg, int code, Object type);
     }
 
+    /**
+     * Wraps a TaskCallback so it can be passed where a TaskCallbackWithArg is expected; the
+     * arg is dropped and both outcomes are forwarded unchanged.
+     */
+    public static <R, T> TaskCallbackWithArg<R, T> withArg(final TaskCallback<T> callback) {
+        return new TaskCallbackWithArg<R, T>() {
+            @Override
+            public void taskOk(String requestId, R arg, T t) {
+                callback.taskOk(requestId, t);
+            }
+
+            @Override
+            public void taskFail(String requestId, R arg, int code, Object type) {
+                callback.taskFail(requestId, code, type);
+            }
+        };
+    }
+
     public interface ProgressListener {
         /**
          * 功能描述:进度回调,
